Late in the day, the short day summary has no weather symbol, because only forecast entries between 06:00 and 18:00 decide it. When a list has no entry in those hours, the summary should still show its prevailing symbol. Summaries with daytime entries must not change.

generateShortDayInfo takes its symbol from the code seen most often between 06:00 and 18:00, as its KDoc says. If every entry lies outside that window, summaryCodesMap is empty when the selection loop starts. The loop body then never runs, so mostOccurredSummarySymbol is never assigned and there is no code from which to find a drawable. TodayWidgetWorker passes a list named todayForecastList, which in the evening probably holds only the remaining hours, so this is an ordinary case and not a rare one.

I fill the map from the whole list when it is empty, just before the selection loop. That loop then picks the winner by the same counting rule. Widening the window itself would be simpler, but night codes would then compete with daytime codes on every normal day. Taking the first code in the list would also be shorter, but a single clear hour could then stand for a cloudy evening. For the fallback I use getPeriodText, which returns null when an entry has no code, so such entries are skipped and no null key is added.

Take entries at 19:00 with clearsky_night and at 20:00 and 21:00 with cloudy. Today the map is empty and no symbol is chosen. With the fallback the counts are clearsky_night 1 and cloudy 2, so cloudy wins. If the list also has a 17:00 entry with rain, the map already holds rain 1, the fallback does not run, and rain is chosen both before and after.

The KDoc promises that entries without a temperature do not count toward the tally, so the fallback skips them too. The date stays null when no entry falls in the window, because it describes a daytime entry and callers may rely on that; the KDoc should now say so. Tests should pin down the evening-only list, the mixed list with the 17:00 entry, and an evening list without any codes, which still yields no symbol.

@@ -276,8 +276,9 @@
     /**
      * Builds a day summary from the entries: the lowest and highest whole-degree air temperatures,
      * the time of the last entry between 06:00 and 18:00, and the drawable for the symbol code
-     * seen most often in that window. Entries without a temperature are skipped entirely, so they
-     * count toward neither the range nor the symbol tally.
+     * seen most often in that window. If no entry falls in the window, the date is null and the
+     * symbol code is the one seen most often in the whole list. Entries without a temperature are
+     * skipped entirely, so they count toward neither the range nor the symbol tally.
      */
     fun generateShortDayInfo(
         context: Context?,
@@ -356,6 +357,16 @@
         }
         //Extract most occurred mostOccurredSummarySymbol
         try {
+            // An empty map means that no entry fell between 06:00 and 18:00, as in the evening
+            // when only the last hours of the day remain. The tally then covers the whole list, so
+            // the summary still gets a symbol.
+            if (summaryCodesMap.isEmpty()) {
+                for (period in shortDayPeriodList) {
+                    if (period?.data?.instant?.details?.airTemperature == null) continue
+                    val symbolCode = getPeriodText(period) ?: continue
+                    summaryCodesMap[symbolCode] = (summaryCodesMap[symbolCode] ?: 0) + 1
+                }
+            }
             // HashMap iteration order is unspecified, so on a tie the symbol that comes first in
             // that order wins. Counts of rain 2 and cloudy 3 select cloudy.
             for ((summarySymbol, value) in summaryCodesMap) {
